Margin modes can be resolved from a code, but there is no matching way to resolve one from its name. A caller holding a name has to go to the BY_NAME map directly, cast the result and cope with null, whereas an unrecognised code gives an "<Unknown>" mode. Nor can callers ask whether the mode they got is one of the defined ones. Please offer a lookup by name that treats unrecognised names the way unrecognised codes are treated, and a way to tell defined modes from unknown ones. Lookup by code must behave as before.

MarginModeEnum keeps two views of its constants: the static block puts each one in BY_NAME and appends it to VALUES. Only the second view has a proper entry point. fromOrdinal checks the bounds, returns the shared constant when the ordinal falls inside VALUES, and otherwise builds an "<Unknown>" instance carrying that ordinal. The name view is left as a bare map, so anyone starting from a name does the lookup alone.

That is awkward in two ways. The caller must cast, and a miss comes back as null instead of a mode, so the two routes into the same type fail differently. For "FLOATING_MARGIN" a direct BY_NAME lookup gives the shared constant, and for "VARIABLE_MARGIN" it gives null. With fromName the first input still gives FLOATING_MARGIN, while the second gives an "<Unknown>" instance with ordinal -1, which is what fromOrdinal(-1) already returns.

I considered returning UNDEFINED for an unrecognised name. It is tempting because MarginRateTO starts its marginMode there, but UNDEFINED is a real constant with ordinal 2, and folding bad names into it would hide the difference between a mode that is deliberately undefined and a name this class does not recognise. Throwing an exception would be the other choice, but it would make names stricter than codes for no reason I can find in this class. Delegating a miss to fromOrdinal keeps a single place that builds the unknown instance. The ordinal for that case gets a named constant, UNKNOWN_ORDINAL, and since the bounds check requires ordinal >= 0, a negative value can never land on a constant however long VALUES grows.

Once both lookups can hand back an unknown instance, the caller needs a way to recognise it. Today that means comparing against every constant or relying on the "<Unknown>" label, and neither is something callers should repeat. isKnown answers it by walking VALUES and comparing with ==. I prefer identity to VALUES.contains because contains depends on how equals behaves in BaseEnum, and I do not want this answer to rest on that. So fromOrdinal(1).isKnown() is true, fromOrdinal(5).isKnown() is false, and UNDEFINED.isKnown() is true because it is a defined mode.

Identity has one consequence worth stating in the comment: an instance somebody builds through the public constructor with a constant's name and ordinal is not known, since it is not the shared object. For modes that arrive in a MarginRateTO this probably does not matter. ApiTypeRegistry registers each of the three constants under its own descriptor, so reading one most likely yields the shared object, but that still has to be checked against the reader before anyone uses isKnown on received data.

The name match stays exact. The keys are the constant names themselves, and accepting other casings or stray spaces would be a policy decision that belongs to whoever parses the text. A null name needs no branch of its own: the map is a HashMap, which accepts a null key in get and finds nothing, so null takes the same path as any other unrecognised name. The text "<Unknown>" is not a key either, so it also yields an unknown instance.

Nothing existing changes its result. fromOrdinal keeps its bounds check and its fallback, the map and the list are filled as before, and the new constant is private. The comments do need attention: the class header should mention the name lookup and the known check, and the note in the static block should say that the BY_NAME keys now matter to fromName just as the list order matters to fromOrdinal.

A test should pin that each of the three names returns the very same object as its constant, checked with assertSame. It should also show that an unrecognised name and null both return a non-null mode for which isKnown is false, that the same holds for fromOrdinal with 3 and -1, and that all three constants report themselves as known, UNDEFINED included.

@@ -2,7 +2,9 @@
  * Enum-style class for margin modes, built on BaseEnum, with three shared constants at ordinals 0
  * to 2. The static block at the end registers each constant in BY_NAME and appends it to VALUES in
  * ordinal order, so VALUES.get(n) returns the constant with ordinal n. fromOrdinal and forCode
- * resolve codes through that list. Both serialization hooks refuse protocol versions below 73.
+ * resolve codes through that list, fromName resolves names through BY_NAME, and isKnown tells the
+ * shared constants from "<Unknown>" instances. Both serialization hooks refuse protocol versions
+ * below 73.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.marginrates;
 
@@ -34,6 +36,12 @@
      */
     public static final MarginModeEnum UNDEFINED = new MarginModeEnum("UNDEFINED", 2);
 
+    /**
+     * Ordinal of the "<Unknown>" instance that fromName returns for an unrecognised name. It is
+     * negative, so it can never match an index in VALUES.
+     */
+    private static final int UNKNOWN_ORDINAL = -1;
+
     public MarginModeEnum() {
     }
 
@@ -56,6 +64,35 @@
         } else {
             return new MarginModeEnum("<Unknown>", ordinal);
         }
+    }
+
+    /**
+     * Returns the shared constant registered under the given name. The match is exact. Any other
+     * name, null included, gives a new "<Unknown>" instance, just as an out-of-range code does in
+     * fromOrdinal.
+     */
+    public static MarginModeEnum fromName(String name) {
+        MarginModeEnum mode = (MarginModeEnum) BY_NAME.get(name);
+        if (mode != null) {
+            return mode;
+        } else {
+            return fromOrdinal(UNKNOWN_ORDINAL);
+        }
+    }
+
+    /**
+     * Tells whether this is one of the shared constants, UNDEFINED included, and not an
+     * "<Unknown>" instance from fromOrdinal or fromName.
+     */
+    public boolean isKnown() {
+        // Compared by identity, so a separately constructed instance is not known even if it
+        // carries the name and ordinal of a constant.
+        for (Object mode : VALUES) {
+            if (mode == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,7 +120,8 @@
 
     static {
         // Appending in ordinal order keeps each list index equal to the ordinal; reordering these
-        // lines would break fromOrdinal.
+        // lines would break fromOrdinal. fromName looks names up in BY_NAME, so each key must be
+        // the name its constant was created with.
         MarginModeEnum mode = FIXED_MARGIN;
         BY_NAME.put("FIXED_MARGIN", mode);
         VALUES.add(mode);
